Each of the eight collaborator lookups for MeteredScanController names its type three times and repeats the same call boilerplate, so a mismatched type compiles and only fails at resolution. State each looked-up type once per lookup, keeping lookup order, results and failures exactly as today.

Every lookup in invoke has the same shape: declare a local, cast to its type, call scope.get with Reflection.getOrCreateKotlinClass on that type's class literal, then pass two nulls. Only the type differs, yet it is written in the declaration, the cast and the class literal. The cast hides disagreement between them. Because AntiVirusObserver and AntiVirusObserver2 differ by one character, and the comment already warns about keeping them apart, this is where a slip is most likely.

I want one private static generic helper, resolve, that takes the scope and a Class<T> and returns T. The class literal then determines the result type, and the declaration has to agree with it. I prefer this to inlining the lookups into the constructor call: that would drop the locals but leave the cast and class literal repeated, and the comment about the second and eighth slots would be harder to place. Inside the helper I keep a plain cast to T with a suppressed unchecked warning. Class.cast would avoid the suppression, but it would word a ClassCastException differently. With the plain cast, the check happens where each result is assigned to its typed local, so a wrongly typed instance still fails at its own lookup, before the next one runs.

Take the eighth lookup with AntiVirusObserver.class typed by mistake. Under the present lines the cast to AntiVirusObserver2 still compiles, and the error surfaces only when a resolved AntiVirusObserver turns out not to be an AntiVirusObserver2. With resolve, T becomes AntiVirusObserver and the assignment is rejected at compile time. With the correct literal, both forms ask the scope for the same Kotlin class with null, null and hand back the same instance.

RegistrationBinder only takes INSTANCE as a Function2, so it needs no change. A test should pin that the eight types are requested in the current order, that each instance reaches its own constructor slot, and that an exception from scope.get propagates without a controller being built.

@@ -32,16 +32,22 @@
     public final MeteredScanController invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        CommandExecutor commandExecutor = (CommandExecutor) scope.get(Reflection.getOrCreateKotlinClass(CommandExecutor.class), null, null);
-        AntiVirusObserver antiVirusObserver = (AntiVirusObserver) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusObserver.class), null, null);
-        ConnectivityProbe connectivityProbe = (ConnectivityProbe) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityProbe.class), null, null);
-        PrerequisiteCheck prerequisiteCheck = (PrerequisiteCheck) scope.get(Reflection.getOrCreateKotlinClass(PrerequisiteCheck.class), null, null);
-        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        AntivirusTask antivirusTask = (AntivirusTask) scope.get(Reflection.getOrCreateKotlinClass(AntivirusTask.class), null, null);
-        AvailabilityChecker availabilityChecker = (AvailabilityChecker) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityChecker.class), null, null);
+        CommandExecutor commandExecutor = resolve(scope, CommandExecutor.class);
+        AntiVirusObserver antiVirusObserver = resolve(scope, AntiVirusObserver.class);
+        ConnectivityProbe connectivityProbe = resolve(scope, ConnectivityProbe.class);
+        PrerequisiteCheck prerequisiteCheck = resolve(scope, PrerequisiteCheck.class);
+        NavigateManuallyUseCase navigateManuallyUseCase = resolve(scope, NavigateManuallyUseCase.class);
+        AntivirusTask antivirusTask = resolve(scope, AntivirusTask.class);
+        AvailabilityChecker availabilityChecker = resolve(scope, AvailabilityChecker.class);
         // AntiVirusObserver and AntiVirusObserver2 are distinct classes and resolve through
         // separate definitions. Keep each in its own constructor slot, the second and the eighth.
-        AntiVirusObserver2 antiVirusObserver2 = (AntiVirusObserver2) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusObserver2.class), null, null);
+        AntiVirusObserver2 antiVirusObserver2 = resolve(scope, AntiVirusObserver2.class);
         return new MeteredScanController(commandExecutor, antiVirusObserver, connectivityProbe, prerequisiteCheck, navigateManuallyUseCase, antivirusTask, availabilityChecker, antiVirusObserver2);
     }
+
+    /** Looks up a definition by type alone, with no qualifier and no parameters. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
